The payment step can finish the same order more than once. Three replies can each lead to the after-payment flow: the free-order check, the internal payment and the order-exists check that is sent on every resume. Nothing stops them from overlapping. A quick return to the screen, or a tap on a payment while a check is still out, can run the after-payment flow twice and show the success message twice. Taps that come after the order is already done still start new requests. The order should be finished exactly once, and any later reply or tap should be ignored.

Today the screen has two ways to decide that the order is done. handlePaymentResponse handles the replies to "internal_payment" and "check_free_order". When both the envelope and data report no error, it shows the message and calls ToolsCore.afterPayment(this). handleOrderExistsResponse calls the same afterPayment when the "check_order_exists" reply has exists == 1. No state ties these paths together, so each one acts as if it were the only one.

The overlap is easy to reach because onResume calls requestOrderCheck on every resume, and the comment there says so on purpose. requestOrderCheck sends without a progress dialog, so the user can still tap a payment card while the check is out. Every request also writes its handle into pendingRequest, and the newest one replaces the older handle.

Take an example. The order already exists on the server, and the user leaves the screen and comes back twice in quick succession. Each resume sends its own check_order_exists, both replies carry exists = 1, and afterPayment runs twice. That probably means two navigations to the confirmation flow. A second example: the check is in flight, the user taps a free payment, and the server then answers the check with exists = 1 and the free order with no errors. Now afterPayment runs twice, and displayInfo shows its message on top of a flow that has already moved on.

There is a smaller gap of the same kind. The internal-payment dialog from showDialogYesNo can stay open while another reply finishes the order. Confirming it afterwards still sends internal_payment. Likewise, once a payment request is waiting, a second tap on another card sends a second request.

I want a single point where the order becomes finished. I'll add a private orderCompleted flag and a small completeOrder method. The method returns at once if the flag is set. Otherwise it sets the flag and calls afterPayment. Both reply handlers call it instead of afterPayment, so the first reply to report success wins and the rest do nothing. In handlePaymentResponse the success branch returns before displayInfo when the order is already finished, so a late reply shows no stale message. Error replies still go through displayErrors as before, and undecodable replies still get operationFailed, because those branches stay untouched.

I'll also track the two kinds of outstanding requests. paymentRequestPending is set when requestFreeOrder or requestInternalPayment sends its request. orderCheckPending is set when requestOrderCheck sends. Both are cleared in onWebServiceResponse based on the method, before super.onWebServiceResponse is consulted. That order matters, because the method returns false early when the base class rejects a reply. If I cleared the flags after that check, a rejected or failed reply would leave a flag stuck and block every later request. I use the constant-first form of equals, so a null method does nothing instead of throwing. The switch below is unchanged.

requestOrderCheck then skips in three cases: the order is finished, a check is already waiting, or a payment request is waiting. The first two simply remove pointless requests. The third also stops the check from replacing the handle of the payment request in pendingRequest. That handle probably matters to the base class, for example to cancel or match the request, so I would rather not replace it. If the payment request then fails, the next resume sends the check as usual. The comment in onResume stays true: the call still runs on every resume, and the method itself decides whether anything is sent.

For taps I'll add canStartPayment. It is true only when the order is not finished and no payment request is waiting. confirmFreeOrder, showInternalPaymentDialog and onPaymentClicked check it first. confirmInternalPayment checks it again, because the dialog can outlive the state it was opened in. External payments set no pending flag, since they only open a link and no reply comes back to this screen. They still refuse to open once the order is finished.

I considered a different approach, which the code seems to invite: cancel or ignore requests through pendingRequest, for example by comparing the requestTag in the callback with the stored handle. I don't know the type of that handle or how the base class uses it. Changing what gets stored there could affect the progress dialogs or the base class's own cancelling. Plain flags in this class depend only on the method names this class already switches on, so they are the safer choice.

I also thought about disabling the cards, or removing their listeners, once the order is done. That spreads the state into the views and does nothing about the replies, and the replies are where the double afterPayment comes from. The flags cover both taps and replies in one place.

Now the edge cases. The flags are instance fields and are not saved in onSaveInstanceState. After recreation they start false, which matches today's behaviour: the first resume sends a fresh check. afterPayment probably leaves this screen anyway, so keeping the completed state across recreation would gain little and would add a new key to the bundle. One assumption has to hold: the base class must call onWebServiceResponse for failed requests too, with success false. The signature suggests it does, but this still has to be checked. If a failure never reached the callback, orderCheckPending would stay set and no later resume would check again.

The rules about which payment counts as free, internal or external stay the same. So do the texts, the error display and the switch on method. A caller sets the static response and starts the activity exactly as before.

A test should pin down four things. First, two check_order_exists replies with exists = 1 lead to exactly one afterPayment. Second, a free-order success that arrives after the order check has already finished the order shows no message and does not call afterPayment again. Third, a second resume while a check is waiting sends nothing. Fourth, a rejected reply, where the base class returns false, still clears the matching flag, so the next resume sends a check again.

@@ -31,6 +31,15 @@
     static PaymentCore.GetPaymentMethodsResponse response;
     LinearLayout layoutPayments;
     TextView labelPayment, labelTop, labelBottom;
+    /**
+     * Set once afterPayment has run, whichever reply led to it. Later replies and taps are then
+     * ignored so the order is not finished twice.
+     */
+    private boolean orderCompleted;
+    /** True while a free or internal payment request waits for its reply. */
+    private boolean paymentRequestPending;
+    /** True while a check_order_exists request waits for its reply. */
+    private boolean orderCheckPending;
 
     private void bindViews() {
         labelPayment = findViewById(R.id.orderStep5LabelPaymentTop);
@@ -101,14 +110,19 @@
     }
 
     private void confirmFreeOrder(View v) {
+        if (!canStartPayment())
+            return;
         requestFreeOrder();
     }
 
     private void requestFreeOrder() {
+        paymentRequestPending = true;
         pendingRequest = WebRequestHelper.sendRequestWithProgress(this, "check_free_order", null);
     }
 
     private void showInternalPaymentDialog(final PaymentCore.Payment payment, View v) {
+        if (!canStartPayment())
+            return;
         ToolsCore.showDialogYesNo(
                 this,
                 payment.description,
@@ -119,18 +133,43 @@
     }
 
     private void confirmInternalPayment(final PaymentCore.Payment payment, DialogInterface dialog, int which) {
+        // The dialog may have stayed open while another reply finished the order or while a
+        // payment request was sent.
+        if (!canStartPayment())
+            return;
         requestInternalPayment(payment.module);
     }
 
     private void requestInternalPayment(String module) {
         HashMap<String, String> sub = new HashMap<>();
         sub.put("module_name", module);
+        paymentRequestPending = true;
         pendingRequest = WebRequestHelper.sendRequestWithProgress(this, "internal_payment", sub);
     }
 
     /**
+     * A new payment may start only when the order is not finished yet and no payment request is
+     * still waiting for its reply. A second tap during that time is ignored.
+     */
+    private boolean canStartPayment() {
+        return !orderCompleted && !paymentRequestPending;
+    }
+
+    /**
+     * Runs afterPayment at most once for this screen, whichever reply reports the finished order
+     * first.
+     */
+    private void completeOrder() {
+        if (orderCompleted)
+            return;
+        orderCompleted = true;
+        ToolsCore.afterPayment(this);
+    }
+
+    /**
      * Errors come at two levels, the envelope and then data. An undecodable reply or missing data
-     * gets the generic failure. afterPayment runs only when both levels report no error.
+     * gets the generic failure. afterPayment runs only when both levels report no error, and not
+     * again when the order was already finished by an earlier reply.
      */
     private void handlePaymentResponse(String result) {
         SimpleResponseCore.SimpleResponse paymentResponse = ToolsCore.jsonDecode(result, SimpleResponseCore.SimpleResponse.class);
@@ -141,8 +180,11 @@
                 if (paymentResponse.data.hasError)
                     ToolsCore.displayErrors(this, paymentResponse.data.errors);
                 else {
+                    // A success that arrives after the order was already finished says nothing new.
+                    if (orderCompleted)
+                        return;
                     ToolsCore.displayInfo(paymentResponse.data.message);
-                    ToolsCore.afterPayment(this);
+                    completeOrder();
                 }
             } else {
                 ToolsCore.operationFailed();
@@ -153,6 +195,8 @@
     }
 
     private void onPaymentClicked(PaymentCore.Payment payment, View view) {
+        if (!canStartPayment())
+            return;
         showExternalPayment(payment.url);
     }
 
@@ -163,9 +207,15 @@
     }
 
     private void requestOrderCheck() {
+        // Nothing to check once the order is finished, and one check at a time is enough. While a
+        // payment request waits, its own reply tells the outcome and keeps its handle in
+        // pendingRequest.
+        if (orderCompleted || orderCheckPending || paymentRequestPending)
+            return;
         HashMap<String, String> sub = new HashMap<>();
         sub.put("id_cart", String.valueOf(G.getCookie().id_cart));
         // Sent without a progress dialog, so the check on resume does not block the screen.
+        orderCheckPending = true;
         pendingRequest = WebRequestHelper.sendRequest(this, "check_order_exists", sub);
     }
 
@@ -176,11 +226,17 @@
         if (r == null)
             return;
         if (r.exists == 1)
-            ToolsCore.afterPayment(this);
+            completeOrder();
     }
 
     @Override
     public boolean onWebServiceResponse(boolean success, String requestTag, String method, String result) {
+        // Clear the waiting flags before the base class is consulted, so a rejected or failed
+        // reply does not block later requests.
+        if ("check_order_exists".equals(method))
+            orderCheckPending = false;
+        else if ("internal_payment".equals(method) || "check_free_order".equals(method))
+            paymentRequestPending = false;
         // When the base class rejects the reply, stop without dispatching on method.
         if (!super.onWebServiceResponse(success, requestTag, method, result))
             return false;
